The chunked-upload tests only ever send one file, always named big.bin, in two hand-written pieces. Nothing checks a file sent in one piece, a file cut into uneven chunks with a short last piece, or several files with their own names uploaded in the same session. It is also untested that such files share that session's temporary folder and that a reset clears all of them. Each new case currently needs the offsets written out by hand, so the tests should gain an easy way to send a whole named file in chunks and cover these cases.

The chunk tests go through a `part` helper that builds one multipart request to bigFileUp.do. The caller passes the session, `filePath`, the chunk bytes, `startByte` and `fileSize`. The original file name is hard-coded as "big.bin", so every chunked file in the suite has that name. `bigFileArrivesInParts` writes out each chunk by hand. It uses `Arrays.copyOfRange` with literal offsets 0, 2000 and 5000, and each call has its own expectation.

This covers the basic two-piece path, the re-sent chunk and the rejection of an escaping `filePath`. It leaves three gaps. A file that fits in one chunk is never sent, so the case where the first part is also the last one is untested. The chunks are never of uneven size with a short tail. Because the name is fixed, a session never holds more than one file, so nothing shows that two uploads in one session land in the same `temporary/<mbig>` folder under their own names.

The reset test has a similar limit. It starts one unfinished upload, checks that `sub/big.bin.part` exists, calls resetBigFileUp.do and checks that the folder is gone. It never puts a finished file or a second unfinished file in the folder before the reset.

I want the tests to cover these cases without more literal offset arithmetic, because that arithmetic is where a test would most easily go wrong. The first step is to let a chunk carry a chosen file name. I keep the existing five-argument `part` exactly as it is called today and make it delegate to a new six-argument overload with "big.bin" as the name. `bigFileArrivesInParts` and the first request in the reset test then build the same requests as now.

The second step is a helper that sends a whole byte array in consecutive chunks of at most `chunkSize` bytes. It loops `start` from 0 in steps of `chunkSize` and sets `end` to `Math.min(start + chunkSize, data.length)`. Every request carries `fileSize` equal to `data.length`. For every chunk but the last, the helper expects `$.fileLength` to equal `end`. For the last chunk it expects `$.status.code` to be "SUCCESS".

These expectations come from what the existing test already pins. After the first 2000 of 5000 bytes the reply says `fileLength` 2000, and after the closing chunk it says SUCCESS. That `fileLength` always reports the bytes stored so far for later non-final chunks too is probably how the server behaves. It is the natural reading of the 2000 result, but it is new ground for the suite.

I could instead turn `bigFileArrivesInParts` into a loop. That would hide its re-sent chunk and its escaping-path check, which are deliberately out of order. So that test stays as it is, and the helper serves only the new cases.

Some example inputs show what the helper sends. With 5000 bytes and a chunk size of 1500, it sends [0,1500), [1500,3000), [3000,4500) and [4500,5000). The replies it expects are `fileLength` 1500, 3000 and 4500, then SUCCESS. With 777 bytes at 250 it sends three full chunks and a 27-byte tail, expecting 250, 500 and 750, then SUCCESS. When the chunk size equals the length, as with 300 bytes at 300, the loop runs once, `end` equals `data.length`, and the only expectation is SUCCESS.

The new single-part test uses that last case. It uploads "one.bin" under "sub" and compares the stored bytes with the random input. This follows the same reading of `tmpDir(session)` plus the relative path that the existing test uses for "sub/big.bin".

The new shared-folder test uploads "first.bin" under "one" in 1500-byte chunks. It then captures `tmpDir(session)` and uploads "second.bin" under "two" in 250-byte chunks. It asserts three things. The `mbig`-based folder is still the same `File`. Both files equal their inputs byte for byte. The completion call with `isUpFileCompleted=true` still answers `completed` true.

I capture the folder between the two uploads because `tmpDir` reads the session attribute each time. Comparing before and after is a direct way to see whether the second upload reuses the first one's folder or picks a new one.

The reset test gains more contents before the reset. A 400-byte "done.bin" is finished in 150-byte chunks, the existing 10-of-20 "big.bin" part stays, and an "other.bin" is sent as 5 of 15 bytes. Before the reset it checks that `done/done.bin` is a file and that both `.part` files exist. The existing `assertFalse(dir.exists())` then shows that one reset removes finished and unfinished files alike. The `.part` naming for the new file follows the existing `sub/big.bin.part` check. That it applies to any original name is probably so, since the name is the only difference.

Every existing assertion stays. Nothing is loosened, and the older requests go through the delegating overload unchanged. The header comment needs one more sentence about the helper and named parts. The `part` javadoc should say which name the short form uses, and the `tmpDir` javadoc should say that every chunked file of the session lands in that folder.

@@ -4,7 +4,8 @@
  * the stored name back out of the callback redirect URL. It then checks the bytes both on disk
  * under the month folder and through the view endpoint. The chunk tests reuse one MockHttpSession
  * across requests because the temporary folder is named after that session's "mbig" attribute, so
- * tmpDir is only meaningful after a part request has run.
+ * tmpDir is only meaningful after a part request has run. Parts can carry their own file names, so
+ * several files can share one session, and a helper sends a whole file as consecutive chunks.
  */
 package com.pritevio.cmmn;
 
@@ -74,19 +75,53 @@
 
 	/**
 	 * Builds one chunk request: startByte is this chunk's offset within the whole file and
-	 * fileSize is the length of the whole file.
+	 * fileSize is the length of the whole file. The part is sent as big.bin.
 	 */
 	private MockHttpServletRequestBuilder part(MockHttpSession session, String filePath, byte[] data, int start, int size) {
-		return multipart("/co/file/bigFileUp.do").file(new MockMultipartFile("file", "big.bin", null, data)).session(session)
+		return part(session, filePath, "big.bin", data, start, size);
+	}
+
+	/**
+	 * Same as the shorter form, but the part carries the given original file name, which is also
+	 * the name the finished file gets inside filePath.
+	 */
+	private MockHttpServletRequestBuilder part(MockHttpSession session, String filePath, String name, byte[] data, int start, int size) {
+		return multipart("/co/file/bigFileUp.do").file(new MockMultipartFile("file", name, null, data)).session(session)
 				.param("filePath", filePath).param("startByte", "" + start).param("fileSize", "" + size);
 	}
 
 	/**
+	 * Sends the whole of data as consecutive chunks of at most chunkSize bytes. Every chunk but the
+	 * last must report the bytes stored so far, and the last one must report SUCCESS.
+	 */
+	private void uploadInParts(MockHttpSession session, String filePath, String name, byte[] data, int chunkSize) throws Exception {
+		for (int start = 0; start < data.length; start += chunkSize) {
+			int end = Math.min(start + chunkSize, data.length);
+			MockHttpServletRequestBuilder request = part(session, filePath, name, Arrays.copyOfRange(data, start, end), start, data.length);
+			if (end < data.length) {
+				mvc.perform(request).andExpect(jsonPath("$.fileLength").value(end));
+			} else {
+				mvc.perform(request).andExpect(jsonPath("$.status.code").value("SUCCESS"));
+			}
+		}
+	}
+
+	/**
 	 * Reads the "mbig" session attribute, so call it only after a part request has set it; before
-	 * that the path ends in "null".
+	 * that the path ends in "null". Every chunked file of the session lands below this folder.
 	 */
 	private File tmpDir(MockHttpSession session) {
 		return new File(Config.getProperty("Globals.fileStorePath"), "temporary/" + session.getAttribute("mbig"));
+	}
+
+	@Test
+	public void singlePartFinishesAtOnce() throws Exception {
+		MockHttpSession session = new MockHttpSession();
+		byte[] data = new byte[300];
+		new Random().nextBytes(data);
+		// A chunk as large as the file is both the first and the last part.
+		uploadInParts(session, "sub", "one.bin", data, data.length);
+		assertArrayEquals(data, Files.readAllBytes(new File(tmpDir(session), "sub/one.bin").toPath()));
 	}
 
 	@Test
@@ -118,12 +153,37 @@
 	@Test
 	public void resetRemovesTemporaryFolder() throws Exception {
 		MockHttpSession session = new MockHttpSession();
+		// A finished file and two unfinished ones in separate folders all go with the reset.
+		byte[] done = new byte[400];
+		uploadInParts(session, "done", "done.bin", done, 150);
 		// Sends 10 of 20 bytes, so the upload stays incomplete and only the .part file exists.
 		mvc.perform(part(session, "sub", new byte[10], 0, 20));
+		mvc.perform(part(session, "other", "other.bin", new byte[5], 0, 15));
 		File dir = tmpDir(session);
+		assertTrue(new File(dir, "done/done.bin").isFile());
 		assertTrue(new File(dir, "sub/big.bin.part").isFile());
+		assertTrue(new File(dir, "other/other.bin.part").isFile());
 		mvc.perform(get("/co/file/resetBigFileUp.do").session(session));
 		assertFalse(dir.exists());
+	}
+
+	@Test
+	public void filesOfOneSessionShareTheTemporaryFolder() throws Exception {
+		MockHttpSession session = new MockHttpSession();
+		byte[] first = new byte[5000];
+		byte[] second = new byte[777];
+		new Random().nextBytes(first);
+		new Random().nextBytes(second);
+		// Uneven chunk sizes leave a short last chunk for both files.
+		uploadInParts(session, "one", "first.bin", first, 1500);
+		File dir = tmpDir(session);
+		uploadInParts(session, "two", "second.bin", second, 250);
+		// The second upload keeps the folder the first one chose.
+		assertEquals(dir, tmpDir(session));
+		assertArrayEquals(first, Files.readAllBytes(new File(dir, "one/first.bin").toPath()));
+		assertArrayEquals(second, Files.readAllBytes(new File(dir, "two/second.bin").toPath()));
+		mvc.perform(get("/co/file/bigFileUpCompleted.do").param("isUpFileCompleted", "true").session(session))
+				.andExpect(jsonPath("$.completed").value(true));
 	}
 
 	@Test
